The optics calculator only works one pair at a time. A caller that needs matrices from one source to many destinations, such as every monitor downstream of a corrector, or from element to element along a path, has to write the same loop and null handling each time. Nothing in the interface brings invalidated optics up to date in one step, or tells plainly whether the last update worked. Callers should get batch results and a refresh-if-needed step from the calculator itself. This must not break any existing implementation, and the single-pair behaviour must stay as it is.

The interface describes an optics calculator for a beamline. Its core is a family of calculateMatrix overloads, each taking one source and one destination and returning a TransferMatrix. Source and destination can each be an OpticalElement, a TransferElement or a SimpleData. The Javadoc on the OpticalElement pair says the result is null if the two are on different optical lines, if the source lies after the destination, or if the element does not affect the beamline. Alongside these there is lifecycle state: invalidateData, isDataInvalidated, update and getLastUpdateResult. The last is documented as negative when a problem occurred with the optics.

The gap is in what a caller has to do around these methods. Most real uses ask for many matrices at once: the response of every monitor to one corrector, or the transfer through each stretch of a line between consecutive elements. Today every such caller writes its own loop over calculateMatrix and its own array, and decides on its own how a null pair shows up in the result. The lifecycle is the same story. To get current optics, a caller has to ask isDataInvalidated, call update when it returns true, and otherwise read getLastUpdateResult. It then has to remember that a negative value means failure. These are small steps, but they belong to the calculator's own job, and repeating them in every caller invites inconsistencies.

The obvious way to add this, more abstract methods on the interface, would force every existing implementation to grow code it does not need. A separate static helper class in the accessories package would also work. But it would split the calculator's contract across two types, and callers would have to know about a second entry point. Default methods fit best. Every new operation can be written purely in terms of methods the interface already declares, so implementations inherit them unchanged and can still override them. An implementation might want to do that for speed, for example by walking the line once instead of once per destination. This relies on the code being built at Java 8 or later, which I expect for this project but still want to confirm against its build settings.

For batch calculation I give each of the three source-driven single-pair overloads a sibling that takes an array of destinations. These are OpticalElement to OpticalElement, OpticalElement to TransferElement, and SimpleData to SimpleData. Each allocates a TransferMatrix array of the same length and fills entry i with calculateMatrix(source, destinations[i]). The semantics are by construction exactly those of the existing single-pair method. An entry is null precisely when the single-pair call would return null, so no new rule about ordering or different lines is introduced. The result keeps the order of the input, which lets callers line up results with their own lists without any mapping.

I deliberately do not add array versions for the two TransferElement-source overloads. The use cases I have in mind start from a corrector, an element or a data channel. Adding every combination would multiply near-identical code for little gain. If they turn out to be needed, they follow the same pattern.

The naming needs care because OpticalElement and TransferElement arrays both appear as the second argument of calculateMatrices. Java picks the overload from the static array type, just as it already does for the existing calculateMatrix(OpticalElement, OpticalElement) and calculateMatrix(OpticalElement, TransferElement) pair. Inside each default method, the call to calculateMatrix with statically typed arguments resolves to the same single-pair overload a caller would reach by hand. If OpticalElement happens to be a kind of TransferElement, the more specific OpticalElement version still wins for an OpticalElement array, which is the behaviour a caller would expect.

The second batch operation walks a sequence. Given an array of OpticalElements, it returns the matrices between each element and the next, so an input of length n gives n minus one results. For fewer than two elements there is no segment, and the method returns an empty array rather than null. That keeps callers free of a special case when they loop over the result. Each segment again comes from calculateMatrix(OpticalElement, OpticalElement), so a pair that lies on different lines or in the wrong order yields a null segment, as documented for that method. I place it after calculateSystemMatrix, because both are about matrices along the line rather than a single arbitrary pair.

For the lifecycle, the first addition reports whether the last update succeeded as a boolean, defined as getLastUpdateResult() being zero or greater. That is exactly the negation of the documented failure condition "result<0". It reads the stored result and does not trigger anything.

The second addition refreshes only when needed. If isDataInvalidated returns true, it calls update and returns update's value. Otherwise it returns getLastUpdateResult without recalculating. I document it in exactly those terms instead of claiming that update and getLastUpdateResult always agree. The interface does not promise that, even though it is probably how implementations behave. Combined with the success check, a caller can bring the optics current and test the outcome in two short calls.

I keep the batch methods free of any implicit refresh. Folding updateIfInvalidated into them would change cost and side effects in a way that differs from the single-pair methods, which do not refresh today. It would also raise the question of what to return when the update fails. Keeping the two concerns separate leaves each predictable, and a caller who wants both simply calls them in sequence.

Several edge cases need handling. A null destinations or elements array leads to a NullPointerException from the length access, and I document that with @throws rather than adding a separate check. A null entry inside the array is handed to calculateMatrix unchanged, so its handling stays with the implementation, as it is today for direct calls. An empty destinations array gives an empty result. The class Javadoc also needs a short paragraph saying that batch and refresh operations exist and that they rest on the single-pair methods, so an implementer knows that overriding calculateMatrix is enough for them to work.

As a worked example, take source e0 and destinations {e1, e2, e3}, where e2 sits on another optical line. Today a caller gets nothing without writing a loop. With the batch method the result has length three: the e0 to e1 matrix, null, and the e0 to e3 matrix. For the sequence {a, b, c} the segment method returns two entries, the matrices for a to b and b to c. For {a} alone it returns an empty array. If the calculator reports invalidated data and update returns -1, the refresh method returns -1, and the success check then sees a negative last result and says false, assuming the implementation stores what update returned.

Tests should pin down the points a future implementer could break when overriding. Batch results must have the same length as the input array, keep its order, and carry a null exactly where the single-pair call returns null. The segment method must return n minus one entries for n of two or more and an empty array below that. The refresh method must call update only when isDataInvalidated is true, and must otherwise return getLastUpdateResult untouched. A small stub implementation that records calls and returns canned matrices is enough to check all of this without a real beamline.

@@ -13,6 +13,12 @@
  * Interface that defines the methods needed for calculating the Optics of the
  * the beamline. It should calculate transport matricies for each of individual
  * optical elements as well as for each SimpleData values.
+ * <BR>
+ * Besides the single pair calculations, the interface offers batch
+ * calculations from one source to many destinations and along a sequence
+ * of elements, as well as a way to bring invalidated optics up to date.
+ * These are implemented on top of the single pair methods, so implementing
+ * classes get them without additional work and may override them.
  *
  */
 public interface OpticsCalculator {
@@ -52,6 +58,26 @@
 	TransferMatrix calculateMatrix(OpticalElement source, OpticalElement destination);
 
 	/**
+	 * Calculates transport matrixes from one source optical element to each
+	 * of the given destination optical elements.
+	 * Every entry is calculated with
+	 * {@link #calculateMatrix(OpticalElement, OpticalElement)}, so an entry
+	 * is null whenever that method would return null for the pair.
+	 * @return array of TransferMatrix, one for each destination, in the same
+	 * order as destinations
+	 * @param source OpticalElement initial values for transport matrixes
+	 * @param destinations OpticalElement final values for transport matrixes
+	 * @throws NullPointerException if destinations is null
+	 */
+	default TransferMatrix[] calculateMatrices(OpticalElement source, OpticalElement[] destinations) {
+		TransferMatrix[] result = new TransferMatrix[destinations.length];
+		for (int i = 0; i < destinations.length; i++) {
+			result[i] = calculateMatrix(source, destinations[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Calculates transport matrixes for elements between source and
 	 * destination OpticalElement.
 	 * Direction of the line is determined from position of source and
@@ -61,6 +87,26 @@
 	 * @param source OpticalElement initial values for transport matrix
 	 */
 	TransferMatrix calculateMatrix(OpticalElement source, TransferElement destination);
+
+	/**
+	 * Calculates transport matrixes from one source optical element to each
+	 * of the given destination TransferElements.
+	 * Every entry is calculated with
+	 * {@link #calculateMatrix(OpticalElement, TransferElement)}, so an entry
+	 * is null whenever that method would return null for the pair.
+	 * @return array of TransferMatrix, one for each destination, in the same
+	 * order as destinations
+	 * @param source OpticalElement initial values for transport matrixes
+	 * @param destinations TransferElement final values for transport matrixes
+	 * @throws NullPointerException if destinations is null
+	 */
+	default TransferMatrix[] calculateMatrices(OpticalElement source, TransferElement[] destinations) {
+		TransferMatrix[] result = new TransferMatrix[destinations.length];
+		for (int i = 0; i < destinations.length; i++) {
+			result[i] = calculateMatrix(source, destinations[i]);
+		}
+		return result;
+	}
 
 
 	/**
@@ -84,6 +130,26 @@
 	TransferMatrix calculateMatrix(SimpleData source, SimpleData destination);
 
 	/**
+	 * Calculates transport matrixes from one source SimpleData value to each
+	 * of the given destination SimpleData values.
+	 * Every entry is calculated with
+	 * {@link #calculateMatrix(SimpleData, SimpleData)}, so an entry
+	 * is null whenever that method would return null for the pair.
+	 * @return array of TransferMatrix, one for each destination, in the same
+	 * order as destinations
+	 * @param source SimpleData initial values for transport matrixes
+	 * @param destinations SimpleData final values for transport matrixes
+	 * @throws NullPointerException if destinations is null
+	 */
+	default TransferMatrix[] calculateMatrices(SimpleData source, SimpleData[] destinations) {
+		TransferMatrix[] result = new TransferMatrix[destinations.length];
+		for (int i = 0; i < destinations.length; i++) {
+			result[i] = calculateMatrix(source, destinations[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Calculates transport matrixes for elements between
 	 * source TransferElement and destination OpticalElement
 	 * Direction of the line is determined from position of source and
@@ -112,6 +178,29 @@
 	 TransferMatrix calculateSystemMatrix();
 
 	/**
+	 * Calculates transport matrixes between each pair of consecutive optical
+	 * elements in the given sequence, so entry i is the matrix from
+	 * elements[i] to elements[i+1].
+	 * Every entry is calculated with
+	 * {@link #calculateMatrix(OpticalElement, OpticalElement)}, so an entry
+	 * is null whenever that method would return null for the pair.
+	 * @return array of TransferMatrix with one entry less than elements, or an
+	 * empty array if fewer than two elements are given
+	 * @param elements sequence of OpticalElements along the line
+	 * @throws NullPointerException if elements is null
+	 */
+	default TransferMatrix[] calculateSegmentMatrices(OpticalElement[] elements) {
+		if (elements.length < 2) {
+			return new TransferMatrix[0];
+		}
+		TransferMatrix[] result = new TransferMatrix[elements.length - 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = calculateMatrix(elements[i], elements[i + 1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Clears all calculated data (transport matricies etc.)
 	 */
 	void clear();
@@ -120,6 +209,14 @@
 	 * Returns last update result. If result<0 then problem occured with optics
 	 */
 	int getLastUpdateResult();
+
+	/**
+	 * Tells whether the last update went without problems with optics.
+	 * @return true if getLastUpdateResult() is zero or greater
+	 */
+	default boolean isLastUpdateSuccessful() {
+		return getLastUpdateResult() >= 0;
+	}
 
 	/**
 	 * vals holds the values of the data in between two optical points.
@@ -151,6 +248,18 @@
 	 * @return true if data is invalidated and needs to be updated.
 	 */
 	boolean isDataInvalidated();
+
+	/**
+	 * Recalculates the optics only if the data is invalidated.
+	 * @return the value returned by update() if the data was invalidated,
+	 * otherwise the value of getLastUpdateResult()
+	 */
+	default int updateIfInvalidated() {
+		if (isDataInvalidated()) {
+			return update();
+		}
+		return getLastUpdateResult();
+	}
 	
 	/**
 	 * Updates/Recalculates the loaded ot. Driver source file(s) must be loaded
